Loading older messages in the contact conversation is unreliable. The load-more header comes back after every answer, even when nothing is left to load. Tapping it twice can leave a page missing, and a page that cannot be read counts as loaded. Older rows also push away the message being read, and reloading the first page leaves the title blank.

Older pages should arrive one at a time, whole or not at all, without moving the reader. The header should show only while older messages remain, and the title should survive a reload. Answers to superseded requests should be ignored silently.

The clearest fault is the load-more header. The response handler works out whether the header should be seen: it hides it when `totalCount` is 0 or when `messageList.size()` equals `totalCount`. But `onResponse` finishes by setting `loadMoreView` to `View.VISIBLE` whatever the handler decided. The decision is made correctly and then thrown away a moment later.

Take a conversation with `totalCount` 8. The first page brings 8 rows, the handler sees 8 equal to 8 and hides the header, and `onResponse` shows it again. With `totalCount` 25 the same happens after the third page: 25 rows are loaded, the header is hidden and then shown, and a further tap asks for a page that has nothing in it. With the new lines the header depends on `messageList.size() < totalCount` alone. For 8 of 8 and 25 of 25 it is hidden, and for 10 of 25 it is visible.

That single comparison also replaces the nested conditions. The present ones leave the header untouched when the counts differ and the total is 10 or less, which only works because `onResponse` forces it visible afterwards. Once the forcing goes, the middle case needs a real answer. If 5 rows are loaded out of 8, more remain, so the header should show. If the list ever holds more rows than the server counts, nothing older is left and hiding it is right.

The second fault is in the paging itself. The comment in `onTimeout` says the rollback happens only when no later click has moved `pageIndex` on. So two quick taps send requests for pages 2 and 3 together. If page 2 times out, `pageIndex` is 3, the condition `pageIndex == page` is false, and nothing is undone. Page 3 then lands directly after page 1, the ten messages between them are missing, and the next tap asks for page 4. Even when both succeed, the rows are stored in whatever order the answers come.

I could queue the pages or keep them sorted by number, but nobody gains from fetching two at once here. Disabling `loadMoreButton` while a list request is out makes the situation impossible for a user, and it is switched on again when the request is settled, by success or by failure. The button is a standard view whose state a user can see, so no separate flag is needed.

Disabling the button does not cover a first-page reload that starts while an older page is still on its way. The handler decides between replacing and appending by looking at `pageIndex`, so after a reset to 1 a late page 2 answer would be taken for the first page and replace the list. Each list request therefore gets a number, and an answer whose number is no longer the latest is dropped. I drop its failure toast as well: telling the user that data could not be fetched, when the request that matters is still running or has already succeeded, would be misleading.

I considered passing the page into the handler instead of numbering the requests. That would stop page 2 from posing as page 1, but its rows would still be appended to a list that is being reloaded, perhaps before the new first page arrives. Two requests for the same page would also look alike. A plain increasing number settles both, and it leaves the signature of `handleOnLineResult` as it is.

The third fault is a page that fails halfway. The loop adds each row straight to `messageList`, and the exception is caught in `onResponse`, which prints the stack trace and shows a toast but undoes nothing. Suppose page 2 breaks on its fourth row. Today three rows are already in the list, the refresh further down never runs, and `pageIndex` stays at 2, so the next tap goes on to page 3. The adapter probably reads that very list, and a `ListView` whose data changes without a notification can throw at its next layout.

With the new lines the rows are gathered in `pageMessages` and moved into `messageList` only after the loop ends. In the same example the list keeps its 10 rows, `pageIndex` returns to 1, and the next tap asks for page 2 again. A first page that cannot be read likewise does not clear what is there. Since timeout, error and unreadable answer now need exactly the same treatment, I put it in one method, `failPage`, with the toast text unchanged. The stack trace print for the unreadable case stays where it is.

One consequence is worth stating. When the very first page cannot be read, the header used to appear anyway and a tap would have asked for page 2. Now it stays hidden, as it already does after a timeout on the first page. The list itself is still made visible after an answer, readable or not.

The fourth point is the reader's place. Older messages go in above the ones on screen, while the list keeps its position by index, so the index that held the message being read now holds a much older one. With 10 rows loaded, the header is position 0 and the topmost message is position 1. After 10 more rows that message is at position 11, yet the view stays around position 1. I take the first message on screen as an anchor, add the page size to its position and restore its offset with `setSelectionFromTop`. If its top is 96 pixels inside the list padding, it ends at position 11 with the same 96 pixels. The measurement is safe after the refresh, because the child views do not change until the next layout pass. The header is never used as the anchor, since the new rows go in directly below it.

The title is closely tied to this. `resetMessages` is documented as blanking the title while leaving `contactName`, and the title is written only in the block that picks the contact name, which happens once. After a reload of page 1 with the name already known, the title remains blank. Writing it on every list answer, outside that block, repairs this. For an empty conversation it writes the empty name, so nothing new appears. The first-page branch no longer needs to call `resetMessages`; clearing the rows is enough.

For callers little changes. The contact list opens this screen through an `Intent`, and a test builds it the same way; neither has to pass anything different. I leave one thing alone: if a new message arrives between two page loads, the server's pages shift and one row can appear twice. Removing that would need a message identifier, and whether the service sends one still has to be checked. A hidden header may also keep its height as blank space inside a `ListView`, which is worth a look on a device.

Tests should pin the header for 8 of 8, 10 of 25 and 25 of 25 rows after a complete `onResponse`, not just after the handler, since that is where the present code goes wrong. They should also check that the button is disabled while a request is out and enabled after success, timeout and error. An unreadable page 2 should leave 10 rows and `pageIndex` at 1, a late page 2 after a reload should change nothing and show no toast, and the title should still carry the contact name after a second first-page answer. The scroll position is harder to assert without a real layout, so I would check it by hand with rows of different heights.

@@ -74,21 +74,22 @@
      * reload answers.
      */
     public int totalCount = 0;
+    /**
+     * Number of the latest list request; an answer to a request with a lower number has been
+     * superseded and is dropped.
+     */
+    public int latestRequest = 0;
 
     public final void requestOnLineList(final int page) {
-        // Names and values are matched by position. The page size of 10 here is the same 10 the
-        // load-more check compares totalCount against. Timeouts and errors show a toast and undo
-        // a load-more page step, so the list and its header become visible only from onResponse.
+        // Names and values are matched by position, and a page holds 10 rows. The list becomes
+        // visible only from onResponse; handleOnLineResponse alone decides about its header.
+        final int requestNumber = ++latestRequest;
+        // One load-more step at a time: the button comes back once this request is settled.
+        loadMoreButton.setEnabled(false);
         ApiClient.request(this, new String[]{"SendID", "ifPage", "showUnSeal", "iPageNum", "iPageSize", "searchText"}, new String[]{sendChatId + "", "1", "false", page + "", "10", ""}, "GetOnLineList", new SoapCallback() {
             @Override
             public void onTimeout() {
-                // Rolls back a load-more step only when no later click has moved pageIndex on:
-                // clicking to page 2 and timing out returns pageIndex to 1, so the next click asks
-                // for page 2 again.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
-                ToastHelper.showToast(ContactOnLineActivity.this, "数据获取失败，请联系管理员");
+                failPage(page, requestNumber);
             }
 
             @Override
@@ -97,26 +98,41 @@
 
             @Override
             public void onError(SOAP_STATE soap_state) {
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
-                ToastHelper.showToast(ContactOnLineActivity.this, "数据获取失败，请联系管理员");
+                failPage(page, requestNumber);
             }
 
             @Override
             public void onResponse(SoapObject resultObject) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     handleOnLineResult(ContactOnLineActivity.this, "GetOnLineList", resultObject);
+                    loadMoreButton.setEnabled(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastHelper.showToast(ContactOnLineActivity.this, "数据获取失败，请联系管理员");
-
+                    failPage(page, requestNumber);
                 }
 
                 listView.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Settles a list request that brought no usable page. A load-more step is undone: failing on
+     * page 2 returns pageIndex to 1, so the next click asks for page 2 again. A superseded request
+     * is dropped without a toast.
+     */
+    public final void failPage(int page, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        loadMoreButton.setEnabled(true);
+        ToastHelper.showToast(this, "数据获取失败，请联系管理员");
     }
 
     /**
@@ -213,11 +229,9 @@
         String pathDownload = "";
         String path = "";
         if (action.equals("GetOnLineList")) {
-            // A first-page response replaces the list so a reload does not duplicate rows; later
-            // pages append.
-            if (pageIndex == 1) {
-                resetMessages();
-            }
+            // Rows are gathered apart from messageList, which the adapter is showing, so a response
+            // that cannot be read to its end leaves the shown rows as they were.
+            List<HashMap<String, Object>> pageMessages = new ArrayList<>();
 
             SoapObject tempObject = (SoapObject) resultObject.getProperty(action + "Result");
             SoapObject tempObject2 = (SoapObject) tempObject.getProperty("datalist");
@@ -290,9 +304,16 @@
                     }
                     item.put("sSendTime", DateFormatter.reformatDate(sSendTime, DateFormatter.getDefaultPattern()));
 
-                    messageList.add(item);
+                    pageMessages.add(item);
                 }
             }
+
+            // A first-page response replaces the list so a reload does not duplicate rows; later
+            // pages append.
+            if (pageIndex == 1) {
+                messageList.clear();
+            }
+            messageList.addAll(pageMessages);
 
             // The contact name is taken once, from the first row: if the signed-in employee sent
             // it the receiver is the contact, otherwise the sender, read from SendName in chat
@@ -308,28 +329,13 @@
                         contactName = messageList.get(0).get("SendEmpName").toString();
                     }
                 }
-                this.setActionBarTitle(contactName);
-            }
-
-            /**
-             * 设置“加载更多”按钮的可见状态
-             */
-            // 总项数为0
-            if (totalCount == 0) {
-                loadMoreView.setVisibility(View.GONE);
-            } else {
-                // 当前项数等于总项数
-                if (messageList.size() == totalCount) {
-                    loadMoreView.setVisibility(View.GONE);
-                } else {
-                    // The header shows only while rows remain and the total exceeds one 10-row
-                    // page: with totalCount 25, 10 rows leave it visible and 25 rows hide it; a
-                    // total of 8 never shows it here.
-                    if (totalCount > 10) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            // Written on every response, because resetMessages blanks the title before a reload.
+            this.setActionBarTitle(contactName);
+
+            // The header shows only while rows remain: with totalCount 25, 10 rows leave it visible
+            // and 25 rows hide it.
+            loadMoreView.setVisibility(messageList.size() < totalCount ? View.VISIBLE : View.GONE);
 
             // 刷新ListView数据显示
             if (adapter != null) {
@@ -345,6 +351,16 @@
                 listView.setFocusableInTouchMode(true);
                 if (messageList.size() > 0)
                     listView.setSelection(messageList.size() - 1);
+            } else {
+                // Older rows go in above the ones being read, so the first message on screen moves
+                // on by the size of the page; the header row is never the anchor. No layout has run
+                // yet, so the child views still stand as they did before the new rows.
+                int firstVisible = listView.getFirstVisiblePosition();
+                int anchorPosition = Math.max(firstVisible, listView.getHeaderViewsCount());
+                View anchorView = listView.getChildAt(anchorPosition - firstVisible);
+                // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+                int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(anchorPosition + pageMessages.size(), anchorTop);
             }
         } else if (action == "GetChatUp") {
             // After a send the whole conversation reloads from page 1; totalCount stays -1 until
